Base64Codec.encode goes wrong without warning on very large arrays. From 268435456 bytes upwards the length arithmetic overflows. Depending on the exact size, the caller gets a NegativeArraySizeException, an empty string, or a few characters that stand for almost none of the data. Text that looks valid but has lost its content is worse than a failure. Any array whose Base64 text can fit in a string should be encoded in full. A longer one should be refused with an IllegalArgumentException that states the size and the limit. Results for smaller inputs, null and empty arrays must stay as they are.

The weak point is the first thing encode does after the null check: it turns the array length into a number of bits with data.length * 8 and keeps that in an int. Everything after that hangs on this number. The empty check compares it with zero, remainderBits and tripletCount are its remainder and quotient by 24, and the size of the output array is built from those two. If the multiplication wraps, all of them are wrong together.

The largest array that survives is 268435455 bytes, which gives 2147483640 bits and still fits. One byte more gives 2147483648, which wraps to -2147483648. Then remainderBits is -8 and tripletCount is -89478485, so the array size comes out as -357913936 and the allocation throws NegativeArraySizeException. That is unhelpful, but at least it is loud.

The quieter cases are further up. At 536870912 bytes the product is exactly 2 to the power 32, so lengthBits is 0 and the method takes the branch meant for an empty array and returns "". At 536870913 bytes lengthBits is 8, so tripletCount is 0, the remainderBits == 8 branch runs, and the result is four characters that describe the first byte only. Nothing tells the caller that the rest has gone.

One size below that pair is odd in another way. With 536870911 bytes lengthBits is -8, so tripletCount is 0 and remainderBits is -8. The size expression sees a nonzero remainder and allocates four characters, but neither the 8 branch nor the 16 branch matches a negative remainder. The string that comes back is four NUL characters, which are not even in the Base64 alphabet.

The bits serve no purpose here. Base64 works on groups of three bytes, and an array always holds whole bytes, so the remainder can only ever stand for zero, one or two bytes. Dividing data.length by 3 gives the same group count as dividing the bit count by 24 wherever the bit count is right, and it cannot overflow. The leftover tests then become 1 and 2 in place of 8 and 16, and the comments beside those branches already speak of one and two leftover bytes.

I consider simply making lengthBits a long. That cures the first multiplication, but tripletCount would then need a cast, and the size expression with its times four is still int arithmetic that can overflow for the largest arrays. It would also keep a unit that every later line has to convert back from. Counting in bytes removes the cause, and leaves only the output size to think about.

That output size does have a real ceiling. Each group, full or partial, becomes four characters, and the total must fit in an int because it is an array size. Integer.MAX_VALUE / 4 is 536870911 groups, so at three bytes each the largest input is 1610612733 bytes, with 2147483644 characters of text. One more byte starts another group and pushes the total past the int range. There is no correct string to return beyond that point, so refusing is the only honest answer, and IllegalArgumentException fits because the argument itself is what cannot be encoded.

I put the size calculation and that check into a small static method, encodedLength, which takes the byte count. The check has to come before the multiplication by four, and having both in one place keeps that order obvious. It also makes the arithmetic testable: nobody wants a unit test that allocates more than a gigabyte, whereas a method that takes an int can be asked about any size at no cost. I leave it package-private for that reason and do not widen the public surface of the class.

For ordinary input the numbers agree before and after. Four bytes today give 32 bits, so one group with remainder 8, and an array of 8 characters; with bytes it is one group with remainder 1, and again 8 characters. Five bytes give 40 bits with remainder 16, which becomes remainder 2 and selects the same branch. For 536870912 bytes the new count is 178956970 groups with 2 bytes over, so 715827884 characters in place of an empty string.

The edge cases around the start keep their answers. Null still returns null before any counting, and a length of zero still returns the empty string, only now the test can be true for nothing but an empty array. The callers I know of pass the bytes of a topic's text, a head photo file and the output of a cipher; those are probably all far below the old limit, so none of them should see any difference.

Memory is a separate matter that I do not claim to solve. Text of several hundred million characters needs a very large heap, and on a phone such a call will most likely end in an OutOfMemoryError. That is still an improvement on the silent cases, because the failure is visible and names its own cause. The comments should state the limit, so I describe it on encode and beside the constant that holds it.

A test should pin encodedLength at 1, 2, 3 and 4 bytes, expecting 4, 4, 4 and 8, then at 268435456, expecting 357913944, and at 536870912 with the value above. At 1610612733 it should return 2147483644, and at 1610612734 it should throw. Beside those, a few short encode checks guard the renumbered branches: the single byte 0xFF must still give "/w==", two bytes must end in exactly one pad, and three bytes must end in none.

@@ -2,6 +2,9 @@
  * Encodes bytes as standard Base64 text with '=' padding. A static block fills an
  * index-to-character table with A–Z, a–z, 0–9, '+' and '/', and also fills a reverse table in
  * which characters outside that alphabet map to -1. encode reads the first table.
+ *
+ * Input is measured in bytes and output in characters, never in bits, because a bit count
+ * overflows an int long before the array or the text reaches its own size limit.
  */
 package com.selranix.tini_live.util;
 
@@ -11,6 +14,11 @@
 	private static byte[] DECODE_TABLE = new byte[128];
 
 	private static char[] ENCODE_TABLE = new char[64];
+
+	// The largest input whose text length still fits in an int. Each group of up to three bytes
+	// becomes four characters, so at most Integer.MAX_VALUE / 4 groups are possible. That is
+	// 1610612733 bytes.
+	private static final int MAX_INPUT_BYTES = Integer.MAX_VALUE / 4 * 3;
 
 	static {
 
@@ -65,7 +73,12 @@
 	}
 
 	/**
-	 * Null input returns null, and an empty array returns an empty string.
+	 * Null input returns null, and an empty array returns an empty string. Any other array is
+	 * either encoded in full or refused, so the text never stands for only a part of the data.
+	 *
+	 * @param data the bytes to encode, at most 1610612733 of them
+	 * @return the padded Base64 text, without line breaks
+	 * @throws IllegalArgumentException if the text would be too long for a string
 	 */
 	public static String encode(byte[] data) {
 
@@ -74,21 +87,20 @@
 			return (null);
 		}
 
-		int lengthBits = data.length * 8;
-
-		if (lengthBits == 0) {
+		int byteCount = data.length;
+
+		if (byteCount == 0) {
 
 			return ("");
 		}
 
-		int remainderBits = lengthBits % 24;
-
-		int tripletCount = lengthBits / 24;
-
-		// The output holds four characters for each full 3-byte group, plus four more for any
-		// leftover bytes. For example, 4 bytes give 32 bits, which is one group with 8 bits left
-		// over, so the output has 8 characters.
-		char[] encoded = new char[(remainderBits != 0) ? (tripletCount + 1) * 4 : tripletCount * 4];
+		// Groups and leftovers are counted in bytes. A count in bits would wrap around in an int
+		// from 268435456 bytes on.
+		int remainderBytes = byteCount % 3;
+
+		int tripletCount = byteCount / 3;
+
+		char[] encoded = new char[Base64Codec.encodedLength(byteCount)];
 
 		int encodedIndex = 0;
 
@@ -128,7 +140,7 @@
 
 		// One leftover byte yields two characters and two pads. For 0xFF that is index 63, then 3
 		// << 4 = 48, which gives "/w==".
-		if (remainderBits == 8) {
+		if (remainderBytes == 1) {
 
 			byte first = data[dataIndex];
 
@@ -143,7 +155,7 @@
 			encoded[(encodedIndex++)] = Base64Codec.PAD;
 
 			encoded[(encodedIndex++)] = Base64Codec.PAD;
-		} else if (remainderBits == 16) {
+		} else if (remainderBytes == 2) {
 
 			// Two leftover bytes yield three characters and one pad, and the third character comes
 			// from the second byte's low four bits shifted left by 2.
@@ -170,4 +182,31 @@
 
 		return (new String(encoded));
 	}
+
+	/**
+	 * Returns how many characters the padded text for byteCount bytes takes: four for each full
+	 * 3-byte group, plus four more for any leftover bytes. For example, 4 bytes are one group with
+	 * one byte left over, so the text has 8 characters.
+	 *
+	 * @throws IllegalArgumentException if that number does not fit in an int
+	 */
+	static int encodedLength(int byteCount) {
+
+		// This has to come first, because the multiplication below would overflow.
+		if (byteCount > Base64Codec.MAX_INPUT_BYTES) {
+
+			throw new IllegalArgumentException("Too many bytes for Base64 text: " + byteCount
+					+ ", the limit is " + Base64Codec.MAX_INPUT_BYTES);
+		}
+
+		int groupCount = byteCount / 3;
+
+		// A last group of one or two bytes is padded, so it takes four characters as well.
+		if (byteCount % 3 != 0) {
+
+			groupCount++;
+		}
+
+		return (groupCount * 4);
+	}
 }
